The command that reports whether an object belongs to a version series always mixes two situations. It answers yes for an object that is already in a series, and also for one that is merely the pending public object of a series. A caller that only cares about established membership cannot get that answer, and pays for an extra lookup it does not want. Let whoever sets up the command choose whether pending objects count, and let that choice be read back and changed later. Commands created as they are today must keep counting pending objects.

The command settles one question, whether a public object is versioned, from two sources. It first asks the object itself through getVersionSeries, and if that gives nothing it goes on to look for a version series in which the object is pending. The closing comment says as much: the result is true if either the direct relation or the single pending version series was found. Both sources end up in the same local variable, vs, and only its being null or not decides the outcome.

That is a sensible default, but it is also the only behaviour on offer. An object that is waiting to become part of a series and an object that already belongs to one give the same true. Someone who wants to act only on established members, for instance to walk a history that really exists, cannot tell the two apart from the result. The condition that guards the second lookup is just a null test on vs, so nothing a caller does can switch it off.

There is a cost side as well. For every object without a direct relation, the present code builds a Selector on the session and goes looking. For a caller who would discard a pending match anyway, that is work spent on producing an answer they regard as wrong. Skipping the lookup altogether is therefore better than running it and ignoring what it finds.

The choice has to live somewhere. The context would be one candidate, since it carries the session, the object and the result for an execution. But IsVersionedContext is a type of its own, and adding something to it would probably touch every implementation of it. The command is what this file owns, and whether pending objects count is a rule about how the command answers, so I put it there as a boolean property. A subclass with a different rule would also work, but it would have to repeat the direct check merely to leave out the second half.

I want the property settable both at construction and afterwards. A constructor taking the boolean suits code that builds the command directly. A setter suits code that obtains a command made with no arguments and configures it later, and a getter lets such code see what it has. The names pendingIncluded, isPendingIncluded and setPendingIncluded follow the word the code already uses for this relation.

Compatibility needs one deliberate step. The class declares no constructor at the point where I add mine, and declaring one with a parameter removes the implicit one that Java supplies. VersioningCommandsTest creates the command with no arguments, and any code that instantiates commands reflectively probably relies on that form too. So I declare the no-argument constructor explicitly and have it delegate with true, which keeps the pending lookup on for everybody who does not ask otherwise.

The behavioural change itself is then one condition: the second lookup runs only if vs is null and pendingIncluded is true. Take an object for which getVersionSeries returns null and which is the pending object of exactly one series. Today the lookup finds that series, vs becomes non-null and the result is true. With the default the new condition is true and null together, so the same lookup runs and the result is still true. With the property set to false the block is skipped, vs stays null and setResults receives false.

Now take an object whose getVersionSeries returns a series. The null test fails today, so no lookup happens and the result is true. Under the new condition the first half is already false, so the property is never even consulted, and the result is true for either setting. The option can only turn a yes that rests on a pending series into a no; it never affects an object with a direct relation.

The case where getVersionSeries throws deserves a thought. The existing catch treats an IfsException as the absence of the relation, and the comment above it says the pending lookup is tried instead. With pending objects excluded there is no second attempt, so an exception there leads straight to false. I keep that reading of the exception, since changing it would be a separate decision, but the comment has to say that the fallback depends on the setting.

The check on the inputs is the other spot where a comment would stop being accurate. It rejects a null session or a null object with error 68051 and explains itself by the id being read further down. With the lookup switched off that id is not needed, and neither is the session. I could relax the check for that case, but then the validity of a context would depend on how the command is configured, which is an unpleasant surprise. I leave the check alone and reword the comment so that it states the rule for both settings.

The property is mutable state on the command, whereas the per-execution state belongs to the context. If one command instance is shared between threads and someone flips the setting midway, an execution sees whichever value is there when it reaches the condition. It is read at most once per execution, so a single run cannot be half one way and half the other. I do not think synchronization is warranted; configuring a command before using it is the natural order, and the setter's documentation says that it applies to later executions.

A test should pin down a few things. A command made with no arguments reports isPendingIncluded as true and still answers true for an object that is only pending. One built with false answers false for that same object, and true for an object with a direct series. Calling setPendingIncluded(true) on it afterwards brings back the yes for the pending object. Finally, a null object or session should still raise 68051 with the option off, because that is the case where someone might later be tempted to loosen the check.

@@ -12,9 +12,38 @@
 /**
  * An IfsIsVersionedCommand is the regular implementation of an IfsCommand
  * that reports whether a PublicObject belongs to a version series.
+ * <p>
+ * By default, an object that is only the pending public object of a version
+ * series is reported as versioned too. The command can be told to leave such
+ * objects out, in which case only an object that already has a version series
+ * is reported as versioned.
  */
 public class IfsIsVersionedCommand extends IfsCommand
 	{	
+	
+	/**
+	 * Whether the pending public object of a version series counts as versioned.
+	 */
+	private boolean pendingIncluded;
+	
+	/**
+	 * Create a command that also reports pending public objects as versioned.
+	 */
+	public IfsIsVersionedCommand()
+		{
+		this(true);
+		}
+	
+	/**
+	 * Create a command, choosing how pending public objects are reported.
+	 * @param pendingIncluded true to report the pending public object of a
+	 * version series as versioned, false to report only objects that already
+	 * have a version series.
+	 */
+	public IfsIsVersionedCommand(boolean pendingIncluded)
+		{
+		this.pendingIncluded = pendingIncluded;
+		}
 	
 	/**
 	 * Method to allow for execution based on type of CommandContext.
@@ -44,7 +73,8 @@
 		// Make sure librarySession and public object are not null.
 		if ((librarySession == null) || (po == null))
 			{
-			// Both values are required. The public object's id is read below.
+			// Both values are required, whether or not pending objects are included.
+			// The pending lookup below uses the session and the public object's id.
 			throw new IfsException(68051);
 			}
 
@@ -52,7 +82,8 @@
 		VersionSeries vs = null;
 		
 		// An exception from getVersionSeries is taken to mean there is no relation, not an error.
-		// The pending lookup below is tried instead.
+		// The pending lookup below is tried instead, if pending objects are included.
+		// Otherwise the object is reported as not versioned.
 		try
 			{
 			vs = po.getVersionSeries();
@@ -62,7 +93,8 @@
 			// relation does not exist.
 			}
 		
-		if (vs == null)
+		// Without pending objects the direct relation alone decides, so no search is made.
+		if ((vs == null) && this.pendingIncluded)
 			{
 			// now check for the pending version series relation.			 	 		
 			Selector versionSeriesSelector = new Selector(librarySession);
@@ -86,6 +118,7 @@
 			}
 
 		// True if either the direct relation or the single pending version series was found.
+		// The latter is only looked for when pending objects are included.
 		if (vs == null)
 			{
 			isVersionedContext.setResults(false);
@@ -97,6 +130,27 @@
 		}
 
 	/**
+	 * Tell whether pending public objects are reported as versioned.
+	 * @return true if the pending public object of a version series counts as
+	 * versioned, false if only an existing version series counts.
+	 */
+	public boolean isPendingIncluded()
+		{
+		return this.pendingIncluded;
+		}
+	
+	/**
+	 * Choose whether pending public objects are reported as versioned. The
+	 * choice applies to later executions of this Command.
+	 * @param pendingIncluded true to count the pending public object of a
+	 * version series as versioned, false to count only an existing version series.
+	 */
+	public void setPendingIncluded(boolean pendingIncluded)
+		{
+		this.pendingIncluded = pendingIncluded;
+		}
+	
+	/**
 	 * Create a CommandContext that will be used as the state of an execution
 	 * of this Command.
 	 * @return Command context for this Command.
